Deleting a post from the social post page can only be done by blocking the calling thread until the server answers. Worse, choosing "retry" in the network error dialog starts a nested blocking delete from inside the dialog callback, which ties up whatever thread runs that callback until the retried request finishes. Screens that want to delete from the main thread have no safe way to do it. The feed also gets no signal when a post is deleted. Deletion should be able to run without blocking and report its outcome, and the existing blocking call should keep returning what it returns today.

Today deletePost does everything in one place. It builds a delete request from the page item's collection name and id and sends it through AuthenticationManager. It then parks the calling thread on a CountDownLatch until the listener writes into a one-element boolean array and counts down. A success gives true. An unauthorized or not-found answer gives false. Any other failure logs the web exception and shows the network error dialog with retry.

The retry branch is the awkward part. Its onPositive writes successful[0] = deletePost(), so the dialog callback itself starts a fresh blocking delete and only releases the outer latch after that nested call returns. The dialog callback probably runs on the main thread, because that is where dialog buttons are normally delivered. If so, a retry freezes the UI for the whole round trip of the second request, and for a third or fourth one if the user keeps retrying. Each retry also adds another latch and another parked frame. There is also a quieter effect: the nested call re-reads getPageActorItem, so if the item was replaced in the meantime, for example by the edit flow's setPageActorItem, the retry would delete a different object than the first attempt.

The root cause is that the blocking wait is the only shape the operation has. The retry has no way to say "send again and report later", so it reuses the blocking entry point. I want a non-blocking deletion as the primary implementation, with the blocking method built on top of it rather than the other way round.

So I am adding a public deletePostAsync that takes an optional ExecuteWithParamOnViewClosure<Boolean>. That closure type is already imported and already used throughout the class. deletePostAsync captures the page item once. If there is none, it reports false straight away. Otherwise it hands the captured post to a private sendDeletePostRequest, which builds the request from that post and installs the listener. The listener keeps today's branching. Success finishes with true. Unauthorized and not-found finish with false; I fold those two identical branches into one condition, which does not change their result. Any other failure logs and shows the same retry dialog with the same request and result objects as before. onPositive now simply calls sendDeletePostRequest again for the same captured post and the same closure, and then returns. onNegative finishes with false.

Building a fresh request on each retry instead of re-sending the same RestServiceRequest object matches what the old code effectively did, since the nested deletePost also built a new one. It also avoids relying on whether a request object may be sent twice, which I have not checked. Capturing the post once means every attempt targets the object the user asked to delete, not whatever the page shows when the retry button is pressed.

All outcomes go through a private finishPostDeletion. On success it first notifies a new onPostDeletedClosure with the deleted post, and then calls the completion closure with the boolean. The deleted-post closure mirrors how the page already reports other changes: setOnPostHidedClosure and setOnPostChangedClosure are set by SocialFeedActor when it opens this actor, so the feed can drop or update its row. A deletion has no equivalent today. The closure is typed with SocialFeedPostItem so the feed knows which post to remove without asking the page again. It fires only on a confirmed success, never on 401, 404 or a dismissed dialog, which keeps it in line with the boolean that deletePost returns.

deletePost keeps its signature, its early false for a missing item, and its latch. The latch is now released by the completion closure passed to deletePostAsync. The closure receives a boxed Boolean, so I map null to false when writing into the array. The interrupt handling stays as it is: the method logs and returns whatever successful[0] holds at that moment, which is false unless the completion has already arrived. I keep the comment that says so, and I rewrite the comment above the array, since the array is now written by the completion closure rather than by the listener and dialog closures. I also add Javadoc saying the method blocks across retries and must not be called from the main thread, pointing to the asynchronous variant.

I considered two alternatives. One was to keep the listener inside deletePost and only swap the recursive call for a loop, but a loop still needs somewhere to wait, and the waiting would again happen inside the dialog callback. The other was to replace deletePost outright with a closure-based signature. I do not know every caller of deletePost, and the binding code that drives this page may depend on the boolean return, so removing it would break callers that rightly use it today. Layering the blocking call over the asynchronous one keeps both working and gives a single code path for the request handling.

The callback thread changes slightly. With deletePostAsync, the completion closure runs on whatever thread the request listener or the dialog button uses, exactly where the old code counted down its latch. For blocking callers nothing changes in that respect, since they only see the return value. One behaviour does become observable: a successful blocking deletePost now also fires onPostDeletedClosure. Nobody sets that closure today, so existing flows see no difference, but a feed that starts setting it will hear about deletions from either entry point. I note that in the field's comment.

To make the edge cases concrete, take a first attempt that succeeds. Today deletePost returns true after one request. Afterwards it still returns true after one request, and if a deleted-post closure is set, it receives the post before the latch is released.

Now take a first attempt that fails with a server error, where the user presses retry and the second attempt succeeds. Today onPositive calls deletePost, which sends a second request and parks the dialog callback's thread on a second latch until the answer arrives. The outer latch then opens with true. Afterwards onPositive sends the second request and returns at once. When the answer arrives, finishPostDeletion reports true, and the blocking caller wakes with true, or an asynchronous caller's closure gets true. The final value is the same; only the thread that waits is different.

A dismissed dialog gives false in both versions. A 404 gives false in both, and the deleted-post closure does not fire, even though the object is arguably gone. I keep that deliberately, because changing what 404 means is outside this task. A missing page item gives false from deletePost without any request. deletePostAsync also sends nothing and passes false to its closure synchronously. A null completion closure is allowed, for callers that only listen through the deleted-post closure.

The class header comment currently states that deletion blocks the caller, which stops being the whole truth. I update it to describe both ways and the deletion notification. A setter for the new closure sits beside setOnPostHidedClosure at the end of the class, with Javadoc in the same style.

A test should pin down several things with a fake request pipeline: the blocking call still returns true on success and false on 401, 404 and a dismissed dialog; a retry re-sends a delete for the originally captured post id even if the page item is replaced before the retry; onPositive returns without waiting; and the deleted-post closure fires exactly once and only on success, for both entry points.

@@ -3,8 +3,10 @@
  * actor. initParams reads the actor's JSON parameters and schema settings into fields that later
  * calls use. The navigation methods build a JSON parameter set, wrap it in an ActorConfiguration
  * and open a new actor on a background thread. Tag and hashtag links open a filtered feed, and
- * editing opens a modal post editor. Deletion blocks the caller until the server answers, and
- * hiding a user writes that user into the current profile's social blacklist settings.
+ * editing opens a modal post editor. Deletion either blocks the caller until the server answers or
+ * runs without blocking and reports its outcome to a completion closure; a confirmed deletion is
+ * also passed to the deleted-post closure. Hiding a user writes that user into the current
+ * profile's social blacklist settings.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -82,6 +84,12 @@
     private ExecuteOnViewClosure onPostHidedClosure;
 
     /**
+     * Receives the deleted post after the server confirms a deletion, whether it was started by
+     * deletePost or by deletePostAsync.
+     */
+    private ExecuteWithParamOnViewClosure<SocialFeedPostItem> onPostDeletedClosure;
+
+    /**
      * Lazy cache for isRatingEnabled: null means the ratings lookup has not run yet.
      */
     private Boolean ratingEnabled;
@@ -237,58 +245,27 @@
         AttachmentsShowingUtils.navigateToAttachments(post.getAttachmentsList(), null);
     }
 
+    /**
+     * Deletes the post and blocks the calling thread until the deletion finishes, including any
+     * retries chosen in the network error dialog. It must not be called from the main thread;
+     * deletePostAsync does the same work without blocking.
+     */
     @SuppressWarnings("SimplifiableIfStatement")
     public boolean deletePost() {
         if (getPageActorItem() == null) {
             return false;
         }
 
-        // A one-element array lets the anonymous listener and the dialog closures write the result
-        // that this method returns.
+        // A one-element array lets the completion closure write the result that this method
+        // returns.
         final boolean[] successful = {false};
         final CountDownLatch latch = new CountDownLatch(1);
 
-        final RestServiceRequest request = GarnetecServiceClient.deleteCollectionObjectRequest(
-                getPageActorItem().getCollectionName(), getPageActorItem().getId());
-
-        AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, new RequestListener() {
+        deletePostAsync(new ExecuteWithParamOnViewClosure<Boolean>() {
             @Override
-            public void requestResult(@Nonnull String requestUrl, @Nonnull RestServiceRequestResult requestResult) {
-                if (requestResult.getSuccess()) {
-                    successful[0] = true;
-                    latch.countDown();
-                    return;
-                }
-
-                if (requestResult.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    successful[0] = false;
-                    latch.countDown();
-                    return;
-                }
-
-                if (requestResult.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    successful[0] = false;
-                    latch.countDown();
-                    return;
-                }
-
-                GarnetecLogger.logError(TAG, requestResult.getWebException());
-                NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(new ErrorDialogButtonClosure() {
-                    @Override
-                    public void onPositive() {
-                        // A retry calls deletePost again from inside the dialog callback. That
-                        // nested call blocks on its own latch until it finishes, and only then
-                        // releases this latch with the nested result.
-                        successful[0] = deletePost();
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        successful[0] = false;
-                        latch.countDown();
-                    }
-                }, request, requestResult);
+            public void execute(@Nullable Boolean object) {
+                successful[0] = object != null && object;
+                latch.countDown();
             }
         });
 
@@ -301,6 +278,70 @@
         }
 
         return successful[0];
+    }
+
+    /**
+     * Deletes the post without blocking. The closure, when given, receives true only after the
+     * server confirms the deletion, and false for a missing post, an unauthorized or not-found
+     * answer, or a dismissed error dialog. A retry from the error dialog re-sends the request for
+     * the same post instead of starting a nested blocking deletion.
+     */
+    public void deletePostAsync(@Nullable final ExecuteWithParamOnViewClosure<Boolean> onDeleteFinishedClosure) {
+        final SocialFeedPostItem post = getPageActorItem();
+        if (post == null) {
+            finishPostDeletion(null, false, onDeleteFinishedClosure);
+            return;
+        }
+
+        sendDeletePostRequest(post, onDeleteFinishedClosure);
+    }
+
+    private void sendDeletePostRequest(@Nonnull final SocialFeedPostItem post,
+                                       @Nullable final ExecuteWithParamOnViewClosure<Boolean> onDeleteFinishedClosure) {
+        final RestServiceRequest request = GarnetecServiceClient.deleteCollectionObjectRequest(
+                post.getCollectionName(), post.getId());
+
+        AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, new RequestListener() {
+            @Override
+            public void requestResult(@Nonnull String requestUrl, @Nonnull RestServiceRequestResult requestResult) {
+                if (requestResult.getSuccess()) {
+                    finishPostDeletion(post, true, onDeleteFinishedClosure);
+                    return;
+                }
+
+                if (requestResult.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || requestResult.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    finishPostDeletion(post, false, onDeleteFinishedClosure);
+                    return;
+                }
+
+                GarnetecLogger.logError(TAG, requestResult.getWebException());
+                NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(new ErrorDialogButtonClosure() {
+                    @Override
+                    public void onPositive() {
+                        // A retry sends a fresh request for the same post and reports to the same
+                        // closure, so nothing waits inside the dialog callback.
+                        sendDeletePostRequest(post, onDeleteFinishedClosure);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        finishPostDeletion(post, false, onDeleteFinishedClosure);
+                    }
+                }, request, requestResult);
+            }
+        });
+    }
+
+    private void finishPostDeletion(@Nullable SocialFeedPostItem post, boolean successful,
+                                    @Nullable ExecuteWithParamOnViewClosure<Boolean> onDeleteFinishedClosure) {
+        if (successful && onPostDeletedClosure != null) {
+            onPostDeletedClosure.execute(post);
+        }
+
+        if (onDeleteFinishedClosure != null) {
+            onDeleteFinishedClosure.execute(successful);
+        }
     }
 
     public void editPost() {
@@ -477,4 +518,11 @@
     public void setOnPostHidedClosure(ExecuteOnViewClosure onPostHidedClosure) {
         this.onPostHidedClosure = onPostHidedClosure;
     }
+
+    /**
+     * Runs only after the server confirms a deletion, before the deletion result is reported.
+     */
+    public void setOnPostDeletedClosure(ExecuteWithParamOnViewClosure<SocialFeedPostItem> onPostDeletedClosure) {
+        this.onPostDeletedClosure = onPostDeletedClosure;
+    }
 }
